The reader's page history does not behave like back/forward history. If the reader goes back a few pages and then opens another page, the new page is appended after the pages ahead of the current position. Forward then leads to pages the reader never came from, and back skips over the page they actually left. Returning to the current page can also record it a second time. The history has no size limit. The toolbar has no way to learn when back or forward becomes possible. I want browser-style history: bounded in size, and able to tell the reader's controls when back or forward becomes available.

Today `updatePageHistory` only appends. It adds the page ID to the end of `mHistoryStack` unless the last entry already equals it. It never reads `mHistoryStackPosition`, and it never moves it. The step methods `getPreviousHistoryPage` and `getNextHistoryPage` do use the position: they move it by one and return the entry at the new position. That gives two separate models. The stack is a plain visit log, and the position is a cursor that callers probably set to the stack size after each recorded visit, which is what the comment on `getHistoryStackPosition` describes. The two fall out of step as soon as the reader goes back and then goes somewhere new.

Take a history of 3, 7, 9 at position 3. Going back returns 7 and leaves the position at 2. Now the reader opens page 12. The present code checks only the last entry. That entry is 9, not 12, so the stack becomes 3, 7, 9, 12. The caller then probably moves the position to the size, 4. Pressing back now returns 9. The reader was on 7 when they jumped to 12, so this is wrong. A browser discards the forward entries in this situation, and that is what I want here. The stack should become 3, 7, 12 at position 3. Back should then give 7, and forward from there should give 12 again.

The duplicate check has a matching flaw. Say the reader is at position 2 on page 7 and page 7 is recorded again, for example because the same page is re-selected. The present code compares against the last entry, 9, so it appends 7 and produces 3, 7, 9, 7. The right comparison is against the current entry, the one at the position. When that entry already equals the page, nothing should change at all: no truncation, no append and no move. That also makes the method safe if some path records a page the reader reached by stepping through the history. The forward entries survive instead of being thrown away.

The position is only trustworthy when it lies between 1 and the stack size. Callers that never set it leave it at 0 with a non-empty stack. For that case I keep today's behaviour: no truncation, and the duplicate check against the last entry. I put that range test in one private helper. `hasPreviousHistoryPage` and `hasNextHistoryPage` are built on it, and the two step methods call them. The new predicates are exactly the old conditions. For back, "at least 1 and at most size, and above 1" is the same as the old "above 1 and at most size". For forward, "at least 1 and at most size, and below size" is the same as the old "at least 1 and below size". So the step methods keep their results.

After recording a page, `updatePageHistory` now sets the position to the stack size itself. Callers that still call `setHistoryStackPosition(getHistoryStack().size())` afterwards write the same value again, so nothing breaks for them. I do not clamp `setHistoryStackPosition`. Callers may set values the step methods already guard against, and changing what the setter stores is not part of this task.

The stack also grows without bound. A long reading session that flips page by page records every page, and `getHistoryStack` hands out the live list. I cap it at a public `MAX_PAGE_HISTORY` of 100 and drop the oldest entries beyond that. Dropping from the front shifts every index down, so trimming has to happen before the position is set to the new size. Setting the position to the size after the trim keeps it on the newest entry. I considered storing the limit as a setting. Nothing in this class reads settings, though, and a constant keeps the rule visible to callers and tests.

The second half of the need is for the reader's back and forward controls. At present they can only tell whether a step will succeed by repeating the step methods' bounds checks on `getHistoryStack` and `getHistoryStackPosition`, or by calling the step methods, and those move the cursor. Read-only questions answer part of it: `hasPreviousHistoryPage`, `hasNextHistoryPage`, `getCurrentHistoryPage`, and `peekPreviousHistoryPage` and `peekNextHistoryPage`, which return the page a step would lead to, or -1 like the step methods. The peek index for back is `position - 2` and for forward it is `position`, both guarded by the predicates.

Polling is awkward for a toolbar, so I add a nested `PageHistoryListener` interface with one callback that carries both booleans. The class already follows this pattern for `YoutubeChangeListener`. That one keeps strong references, skips duplicates on add, and iterates over a copy when it notifies, so a listener can unregister while it is being called. I follow the YouTube listeners rather than the `SoftReference` list used for page views. A toolbar lives as long as the reader activity, and `destroy` clears these listeners anyway. A newly registered listener is told the current state at once, so buttons start out correct without a separate query.

Notifications go out wherever the answer can change: after `updatePageHistory` records something, after each successful step back or forward, after `setHistoryStackPosition`, and after the history is cleared. The early return for "already the current page" sends nothing, because nothing changed. The step methods notify only when they actually move. At the oldest or newest page they still return -1 silently.

`destroy` used to clear the stack and zero the position inline. It now clears the history listeners first and then calls the new `clearPageHistory`. With that order, the reset notifies nobody, so no toolbar of a closing activity is touched during teardown. `clearPageHistory` is public, so the reader can also reset the history when it opens another book while staying alive. I deliberately do not tie that reset to `setLocalBookData`. That setter is probably called again for the same book on configuration changes, and clearing there would throw away a valid history.

I leave `mHistoryNavigationRecordRequired` alone. It is most likely the flag callers use to skip recording when a page change comes from a history step. Checking it inside `updatePageHistory` could silently drop visits that a caller records on purpose. The comments on the class, on `getHistoryStack` and on `getHistoryStackPosition` need updating. The old position comment tells callers the position becomes the stack size once they add a page, and that is now done by the method itself. The `getHistoryStack` comment should warn that it is the live list and that changing it directly bypasses the position and the listeners.

A unit test should pin down several cases. First, the truncation example: 3, 7, 9, back, then 12 gives the stack 3, 7, 12 at position 3, back returns 7, and forward returns 12. Second, re-recording 7 at position 2 leaves 3, 7, 9 and position 2 untouched. Third, recording 101 distinct pages leaves 100 entries, with the second page first and the position at 100. Fourth, with the position at 0 and a non-empty stack, the old append-at-end behaviour still holds. Fifth, the peek methods return the values the step methods then return, without moving. Finally, a registered listener gets the current pair on registration and after every move, and after `destroy` it is not called and the stack is empty at position 0.

@@ -23,8 +23,9 @@
 /**
  * Process-wide state of the book reader: the open book and its PDF, the player mode, screen and
  * scale values, the page history, pen settings, review data and link auto-play. It also passes
- * refresh requests on to the page views that registered as PlayerStateChangedListener. destroy()
- * resets it when the reader closes.
+ * refresh requests on to the page views that registered as PlayerStateChangedListener, and tells
+ * the registered PageHistoryListeners whenever going back or forward in the page history becomes
+ * possible or impossible. destroy() resets it when the reader closes.
  */
 public class GlobalDataManager {
 
@@ -34,6 +35,23 @@
 	public enum PlayerState {
 		NAVIGATION, HIGHLIGHT, PEN_ENABLE, PEN_DISABLE, STICKYNOTE, PROTRACTOR
 	}
+
+	/**
+	 * Told whenever the page history or the position in it changes, so the back and forward
+	 * controls of the reader can be enabled or disabled.
+	 */
+	public interface PageHistoryListener {
+		/**
+		 * @param canGoBack    true when getPreviousHistoryPage() would return a page
+		 * @param canGoForward true when getNextHistoryPage() would return a page
+		 */
+		void pageHistoryChanged(boolean canGoBack, boolean canGoForward);
+	}
+
+	/**
+	 * The most pages the page history keeps; beyond it the oldest pages are dropped.
+	 */
+	public static final int MAX_PAGE_HISTORY = 100;
 
 	private static GlobalDataManager mInstance;
 
@@ -57,6 +75,7 @@
 	private boolean mHistoryNavigationRecordRequired = true;
 	private LinkedList<Integer> mHistoryStack = new LinkedList<Integer>();
 	private int mHistoryStackPosition;
+	private ArrayList<PageHistoryListener> mPageHistoryListeners = new ArrayList<PageHistoryListener>();
 
 	private ArrayList<SoftReference<PlayerStateChangedListener>> mPageStateChangedListeners = new ArrayList<SoftReference<PlayerStateChangedListener>>();
 	private ArrayList<YoutubeChangeListener> mYoutubeChangeListeners = new ArrayList<YoutubeChangeListener>();
@@ -112,8 +131,8 @@
 	public void destroy() {
 		mPageStateChangedListeners.clear();
 		mYoutubeChangeListeners.clear();
-		mHistoryStack.clear();
-		mHistoryStackPosition = 0;
+		mPageHistoryListeners.clear();
+		clearPageHistory();
 		mSelectedPenPathVos.clear();
 		mAssessmentData = new ArrayList<UserPageVO>();
 		mCurrMode = PlayerState.NAVIGATION;
@@ -246,21 +265,44 @@
 	}
 
 	/**
-	 * Adds the page to the history, unless it is already the newest entry.
+	 * Records a visit to the page, the way a browser records a visited address. When the reader
+	 * has gone back in the history, the pages ahead of the current position are dropped first, so
+	 * going forward later cannot lead to pages the reader did not come from. Nothing changes when
+	 * the page is already the current entry. Without a valid position the page is only appended,
+	 * unless it is already the newest entry. The history keeps at most MAX_PAGE_HISTORY pages and
+	 * drops the oldest beyond that. Afterwards the position is at the newest entry, the stack size.
 	 */
 	public void updatePageHistory(int pageID) {
+		boolean positioned = isHistoryPositionValid();
+		if (positioned && mHistoryStack.get(mHistoryStackPosition - 1) == pageID) {
+			return;
+		}
+		if (positioned) {
+			while (mHistoryStack.size() > mHistoryStackPosition) {
+				mHistoryStack.removeLast();
+			}
+		}
 		if (mHistoryStack.isEmpty() || mHistoryStack.getLast() != pageID) {
 			mHistoryStack.addLast(pageID);
 		}
-	}
-
+		trimPageHistory();
+		mHistoryStackPosition = mHistoryStack.size();
+		notifyPageHistoryChanged();
+	}
+
+	/**
+	 * The visited pages, oldest first. This is the live list: change it only through
+	 * updatePageHistory() and clearPageHistory(), or the position and the PageHistoryListeners
+	 * fall out of step with it.
+	 */
 	public LinkedList<Integer> getHistoryStack() {
 		return mHistoryStack;
 	}
 
 	/**
-	 * The one-based position of the current page in the history; the stack size after a page is
-	 * added.
+	 * The one-based position of the current page in the history; 0 before any page is recorded.
+	 * updatePageHistory() moves it to the newest entry, which is the stack size, and the step
+	 * methods move it by one.
 	 */
 	public int getHistoryStackPosition() {
 		return mHistoryStackPosition;
@@ -268,6 +310,7 @@
 
 	public void setHistoryStackPosition(int position) {
 		mHistoryStackPosition = position;
+		notifyPageHistoryChanged();
 	}
 
 	/**
@@ -275,8 +318,9 @@
 	 * history 3, 7, 9 at position 3 it returns 7 and moves to position 2.
 	 */
 	public int getPreviousHistoryPage() {
-		if (mHistoryStackPosition > 1 && mHistoryStackPosition <= mHistoryStack.size()) {
+		if (hasPreviousHistoryPage()) {
 			mHistoryStackPosition--;
+			notifyPageHistoryChanged();
 			return mHistoryStack.get(mHistoryStackPosition - 1);
 		}
 		return -1;
@@ -286,11 +330,105 @@
 	 * Steps one page forward in the history and returns its page ID, or -1 at the newest page.
 	 */
 	public int getNextHistoryPage() {
-		if (mHistoryStackPosition >= 1 && mHistoryStackPosition < mHistoryStack.size()) {
+		if (hasNextHistoryPage()) {
 			mHistoryStackPosition++;
+			notifyPageHistoryChanged();
 			return mHistoryStack.get(mHistoryStackPosition - 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * True when getPreviousHistoryPage() would step back to a page.
+	 */
+	public boolean hasPreviousHistoryPage() {
+		return isHistoryPositionValid() && mHistoryStackPosition > 1;
+	}
+
+	/**
+	 * True when getNextHistoryPage() would step forward to a page.
+	 */
+	public boolean hasNextHistoryPage() {
+		return isHistoryPositionValid() && mHistoryStackPosition < mHistoryStack.size();
+	}
+
+	/**
+	 * The page ID at the current position, or -1 when no position is set.
+	 */
+	public int getCurrentHistoryPage() {
+		if (isHistoryPositionValid()) {
+			return mHistoryStack.get(mHistoryStackPosition - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * The page getPreviousHistoryPage() would return, without moving; -1 at the oldest page.
+	 */
+	public int peekPreviousHistoryPage() {
+		if (hasPreviousHistoryPage()) {
+			return mHistoryStack.get(mHistoryStackPosition - 2);
+		}
+		return -1;
+	}
+
+	/**
+	 * The page getNextHistoryPage() would return, without moving; -1 at the newest page.
+	 */
+	public int peekNextHistoryPage() {
+		if (hasNextHistoryPage()) {
+			return mHistoryStack.get(mHistoryStackPosition);
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every visited page, e.g. when another book is opened, and resets the position to 0.
+	 */
+	public void clearPageHistory() {
+		mHistoryStack.clear();
+		mHistoryStackPosition = 0;
+		notifyPageHistoryChanged();
+	}
+
+	/**
+	 * Registers the listener once and tells it the current state at once, so the controls start
+	 * out right.
+	 */
+	public void addPageHistoryListener(PageHistoryListener listener) {
+		if (!mPageHistoryListeners.contains(listener)) {
+			mPageHistoryListeners.add(listener);
+		}
+		listener.pageHistoryChanged(hasPreviousHistoryPage(), hasNextHistoryPage());
+	}
+
+	public void removePageHistoryListener(PageHistoryListener listener) {
+		mPageHistoryListeners.remove(listener);
+	}
+
+	private boolean isHistoryPositionValid() {
+		return mHistoryStackPosition >= 1 && mHistoryStackPosition <= mHistoryStack.size();
+	}
+
+	/**
+	 * Drops the oldest pages beyond MAX_PAGE_HISTORY. The caller sets the position afterwards.
+	 */
+	private void trimPageHistory() {
+		while (mHistoryStack.size() > MAX_PAGE_HISTORY) {
+			mHistoryStack.removeFirst();
+		}
+	}
+
+	/**
+	 * Tells every history listener whether going back and forward is possible now. A copy, so a
+	 * listener may unregister while it is called.
+	 */
+	private void notifyPageHistoryChanged() {
+		boolean canGoBack = hasPreviousHistoryPage();
+		boolean canGoForward = hasNextHistoryPage();
+		for (PageHistoryListener listener : new ArrayList<PageHistoryListener>(mPageHistoryListeners)) {
+			listener.pageHistoryChanged(canGoBack, canGoForward);
+		}
 	}
 
 	// ------------------------------------------------------------------ page refresh
